In the list of incidents that can be linked, a row can be marked as chosen, but choosing the same row again leaves it marked, so a mistaken choice can only be moved, not withdrawn. Let a second choice of the same row clear it, and let the screen ask the list which incident is chosen now, if any. Screens that mark a row the present way must see no difference.

The adapter keeps the choice as a plain index, selectedPosition, which starts at -1. The only operation on it here is setSelectedPosition, which stores whatever it is given. Passing 2 when the index is already 2 stores 2 again, so a repeated choice has no effect. A caller can pass -1 to empty the choice, but nothing near the method says so, and the caller would first have to remember which row it marked last. The field is private and there is no reader beside the setter, so a screen probably keeps its own copy of the index.

I could make setSelectedPosition itself flip the choice when it gets the same index twice. That is the smallest step, but it changes what an existing call means: a screen that sets the same position again, for instance while restoring its state, would suddenly lose the mark. So setSelectedPosition stays exactly as it is, and a separate toggleSelectedPosition carries the new behaviour. The value -1 gets the name NO_SELECTION, because it now has a second use besides the initial value. It can stay private, since a caller learns about an empty choice through a null incident.

Once a tap can either choose or withdraw, the caller can no longer assume that the tapped row is the chosen one. That is why getSelectedEvent belongs to the same change: it answers from the same index and hands back the incident itself, so no second copy has to be kept in step. It returns null when nothing is chosen. It also returns null when no list has been supplied yet or when the index lies outside the current list, which can happen because the setter accepts any number without checking it.

Take a list of three incidents with nothing chosen. Today, calling setSelectedPosition(1) twice leaves the index at 1 after both calls. With toggleSelectedPosition(1), the first call gives 1 and getSelectedEvent returns the second incident; the next call gives -1 and getSelectedEvent returns null. Toggling 1 and then 2 ends at 2, so there is still at most one choice. With setSelectedPosition(5) on the same three incidents, the index is 5 and getSelectedEvent returns null instead of throwing.

The choice remains a position, so if the list is replaced by one in another order, the index points at whatever now stands there; following an incident across lists is a separate matter. Toggling does not refresh the list by itself, in line with the setter, and the method comment says so. The screen's click handling still has to call the new method before users can withdraw a choice, and that needs checking on its side. Tests should pin down the double toggle, the move from one row to another, the null results for an empty and an out-of-range choice, and that setSelectedPosition with the same index twice keeps it.

@@ -30,8 +30,10 @@
     private List<IncidentInfo> events;
     private Context context;
     Activity activity;
+    // 未选中任何行
+    private static final int NO_SELECTION = -1;
     // 选中位置
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public RelatedEventAdapter(Activity activity, Context context) {
@@ -126,6 +128,29 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the row at the given position, or clears the choice when that row is already
+     * selected. Like setSelectedPosition it does not notify, so the caller refreshes the list.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the incident at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    public IncidentInfo getSelectedEvent() {
+        if (events == null || selectedPosition < 0 || selectedPosition >= events.size()) {
+            return null;
+        }
+        return events.get(selectedPosition);
+    }
+
 
     /**
      * Views looked up once per inflated row and reused through the row's tag.
